The hot-tag recommendation list handles the end of its data and failed requests badly. If the first page fails, the user is left with an empty screen and no way to try again short of leaving. If the server answers the first page with "9", the footer keeps showing its loading state forever. A short first page still fires a request for page 2 when the user scrolls to the bottom. A failed later page gives no sign at all and is silently re-requested on every idle scroll.

The list should record when it has reached its last page and then stop asking for more. A failed or unreadable page, the first one included, should show a failure message in the footer that the user can tap to retry the same page. The visible texts for the end of the list stay as they are.

Right now netWork builds the first page. It creates the footer in a field initializer of its listener. It parses the body inside a try, adds the footer and a fresh adapter, bumps index, installs the item click listener and dismisses the dialog. pagination handles later pages. It checks for the literal "9" before parsing, appends to m_appBens, notifies the adapter, bumps index and resets isEnter. Its error listener only resets isEnter. The first page's error listener only dismisses the dialog.

The first problem lies in the first-page error path. No adapter and no footer are ever attached. onScrollStateChanged returns at once when adapter is null, so nothing can ever start another load for this view. The user sees a blank list with no explanation and no retry.

The second problem is the "9" marker on the first page. The else-if that compares reString to "9" sits after new JSONArray(reString) inside the same try. A body of "9" parses to a number, not an array, so the constructor throws and that branch can never run. The catch falls through. The footer is added in whatever state the layout inflates it, probably the spinner with its loading text. The adapter is set on an empty list and index becomes 2. Take the body "9" as an example. The adapter is probably empty, so lastIndex is 0. The footer is then row 0, and visibleLastIndex is 0 whenever it shows. An idle scroll therefore requests page 2 under a spinner that never goes away.

The third problem is the short first page. With 3 entries the footer's spinner and text are hidden. But the footer row still exists, so lastIndex is 3 and the footer sits at position 3. When the list settles with it as the last visible row, visibleLastIndex equals 3 and pagination asks for page 2. On later pages the same thing happens. A page under 10 entries shows "别翻了真没有了!", but isEnter is reset afterwards, so the next visit to the footer requests yet another page. Only a "9" response stops paging, and it does so by leaving isEnter false, which overloads the in-flight guard with a second meaning.

The fourth problem is failure in pagination. The error listener resets isEnter and changes nothing on screen. The footer keeps spinning, and every idle stop at the footer fires the same page again. A body that is not a JSON array is treated much like a success. The catch swallows it, and the code still notifies the adapter, bumps index and resets isEnter, so that page is skipped for good.

I want two explicit pieces of state next to isEnter. isLastPage records that the server has nothing more. isLoadFailed records that the last request failed and the footer offers a retry. isEnter then goes back to meaning only "no request in flight", and both response handlers reset it at their start. onScrollStateChanged starts a page only when all three allow it. After the last page nothing more is requested. After a failure, only a tap on the footer retries, so an idle scroll does not hammer a failing server.

The footer has to exist before the first response so that a first-page failure can show it. I create it once in init through setFooterView and keep it in a field. One helper attaches it: it adds the footer and builds the adapter the first time, and only notifies the adapter on later calls. Both the first-page success and the first-page failure go through that helper. A retried first page then refreshes the existing adapter instead of adding a second footer. This also keeps addFooterView ahead of setAdapter, as before.

The click listener moves into init for the same reason. It must work before any page has loaded, and it must not be installed again on a retry. Real rows still carry an id of zero or more and behave exactly as today. The footer row arrives with id -1. When isLoadFailed is set, that tap retries. The retry clears isEnter and puts the footer back into its loading look. It then calls netWork if index is still 1, because no first page has been accepted yet. Otherwise it calls pagination for the same index. Failures never advance index, so the same page is requested again.

Three small helpers set the footer states, so the three code paths cannot drift apart. Restoring the loading look needs the footer's original text. I capture that from the TextView in setFooterView rather than inventing a string. The end state can either hide the footer completely, as the first page does today, or show "别翻了真没有了!", as later pages do today. Both texts and both looks stay the same.

I considered folding the two copies of the JSON mapping into one method. That is a separate cleanup, though, and this work does not need it. I leave both loops untouched. Instead, I move the JSONArray construction out in front of each loop, so that an unreadable body can be told apart from a partial parse. An unreadable body counts as a failure: index stays put and the footer offers a retry. A body that parses but breaks partway still keeps the entries read so far, bumps index and judges the page by its declared length. That matches the existing comments about partial parses.

onCreateView already resets m_appBens, index and isEnter because the view can be rebuilt on the same instance. It must now also reset isLastPage and isLoadFailed. It must null adapter too, or the attach helper would see the old adapter and never put the footer and adapter on the new ListView. The comments that become false get mended. These are the file header's sequence, the loading-footer fields, the null-adapter check in onScrollStateChanged, setFooterView's note about where it is called, and the notes on isEnter's lifetime and on errors.

Here are the results under the new code. A first page of "9" attaches the empty list with a hidden footer, records the end and dismisses the dialog, with no further requests. A first page of 3 entries shows them, hides the footer and never asks for page 2. A later page of 4 entries shows "别翻了真没有了!", after which scrolling requests nothing. A failed page 3 leaves index at 3 and shows the failure text. Idle scrolls then do nothing, and a tap on the footer requests page 3 again.

A test should pin down several cases. First, a "9" or short first page produces no second request. Second, a failed or malformed first page leaves the footer attached with the failure text, and a footer tap requests page 1 again without adding a second footer. Third, a failed later page keeps index unchanged, ignores idle scrolls and retries on a tap. Fourth, a full page of 10 keeps the loading footer and leaves paging enabled. Finally, recreating the view resets all of these states. The one outward change for the activity that creates this fragment is behavioural. Its constructor and arguments stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of apps for one hot tag, fetched as JSON arrays from the findtag endpoint.
  * onCreateView takes the tag ID from the arguments, URL-encodes its text, resets paging state, and
- * then runs init and netWork for page 1. The first response builds the entries, adds the loading
- * footer and the adapter, installs the click handler and dismisses the progress dialog. After
- * that, onScrollStateChanged calls pagination when scrolling stops at the footer. The page
- * handlers and scroll callbacks share m_appBens, index, isEnter and the footer views, and isEnter
- * allows at most one page request at a time.
+ * then runs init, which also creates the footer and installs the click handler, and netWork for
+ * page 1. The first response, or its failure, adds the footer and the adapter and dismisses the
+ * progress dialog. After that, onScrollStateChanged calls pagination when scrolling stops at the
+ * footer, until the last page is recorded or a request fails; a failed request is retried by
+ * tapping the footer. The page handlers and scroll callbacks share m_appBens, index, isEnter,
+ * isLastPage, isLoadFailed and the footer views, and isEnter allows at most one page request at a
+ * time.
  */
 package com.brivivan.fragment;
 
@@ -80,6 +82,21 @@
      */
     private boolean isEnter = true;
 
+    /**
+     * 服务器已经没有更多数据, 不再请求下一页
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * 上一次请求失败, 底部显示失败提示, 点击底部重试
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * 列表底部的View, 每次创建视图时只创建一次
+     */
+    private View footerView;
+
     @Override
     public void onAttach(Activity activity) {
         // The stored activity is the context later given to the adapter.
@@ -110,16 +127,20 @@
              e.printStackTrace(); }
 
         // Resetting here matters because onCreateView may run again on the same instance; the list
-        // starts empty at page 1 with paging enabled.
+        // starts empty at page 1 with paging enabled, no end or failure recorded, and no adapter,
+        // so the first response attaches the footer and adapter to the new list view.
         m_appBens = new ArrayList<HomeAppBean>();
         index = 1;
         isEnter = true;
+        isLastPage = false;
+        isLoadFailed = false;
+        adapter = null;
 
         // The same queue carries the first request and all pagination requests.
         m_queue = MVolley.getRequestQueue();
 
-        // Must come before netWork, which relies on the list view and the dialog that init
-        // assigns.
+        // Must come before netWork, which relies on the list view, the footer and the dialog that
+        // init assigns.
         init(view);
 
         // Requests page 1; a successful response moves index to 2 for the first scroll-triggered
@@ -141,6 +162,39 @@
         m_mainListview = (ListView) view.findViewById(R.id.lv_Classifyshow_view);
         // 设置加载更多
         m_mainListview.setOnScrollListener(this);
+        // 底部只创建一次, 第一次请求结束后(成功或失败)才加到ListView上
+        footerView = setFooterView();
+
+        // 设置listView的点击监听
+        m_mainListview
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(
+                            AdapterView<?> parent, View view,
+                            int position, long id) {
+                        // The footer row gets id -1 from the HeaderViewListAdapter
+                        // the list wraps around the adapter, so only real entries
+                        // pass and their id indexes m_appBens.
+                        if (id >= 0) {
+                            int gameID = m_appBens.get(
+                                    (int) id).getAppID();
+                            // 获取全局类
+                            mapplication.setGameID(gameID);
+
+                            // The detail screen reads nothing from this Intent, so
+                            // the ID must already be stored on the application
+                            // object.
+                            startActivity(new Intent(
+                                    getActivity(),
+                                    EnterAppsActivity.class));
+
+                        } else if (isLoadFailed) {
+                            // 底部显示加载失败时, 点击底部重试
+                            retryLoad();
+                        }
+                    }
+                });
         
     }
 
@@ -149,10 +203,15 @@
      */
     private ProgressBar loadProgressbar;
     /**
-     * Both fields are overwritten on each setFooterView call, so the handlers update the most
-     * recently inflated footer.
+     * Both fields are set by setFooterView, which init calls once per view, so the handlers update
+     * the footer of the current list.
      */
     private TextView loadTextview;
+
+    /**
+     * The footer's text as inflated, restored when a retry shows the loading state again.
+     */
+    private CharSequence loadingText;
 
     /**
      * 请求网络进行分类展开数据
@@ -162,9 +221,6 @@
     public void netWork(String url) {
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
-                    // The initializer runs as the listener is constructed inside netWork, before
-                    // the request is queued, so the footer fields exist before any response.
-                    View v = setFooterView();
 
                     @Override
                     public void onResponse(String reString) {
@@ -173,19 +229,28 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        isEnter = true;
+                        // "9" is not a JSON array; as the first page it means the tag has nothing
+                        // to list, so the footer stays hidden and no further page is requested.
+                        if (reString.equals("9")) {
+                            showList();
+                            showNoMore(true);
+                            m_progressDialog.dismiss();
+                            return;
+                        }
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = new JSONArray(reString);
-                            int iSize = jsonArray.length();
-                            // A first page under 10 entries has no follow-up, so the footer's
-                            // spinner and text are both hidden; with 10 or more the loading footer
-                            // stays visible.
-                            if (iSize < 10) {
-                                loadProgressbar.setVisibility(View.GONE);
-                                loadTextview.setVisibility(View.GONE);
-                            } else if (reString.equals("9")) {
-                                loadProgressbar.setVisibility(View.GONE);
-                                loadTextview.setVisibility(View.GONE);
-                            }
+                            jsonArray = new JSONArray(reString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // 无法解析按失败处理, index不变, 点击底部可重新请求第一页
+                            showList();
+                            showLoadFailed();
+                            m_progressDialog.dismiss();
+                            return;
+                        }
+                        int iSize = jsonArray.length();
+                        try {
                             // 循环获取所有的json对象
                             for (int i = 0; i < iSize; i++) {
                                 // A missing key throws JSONException and stops the loop; earlier
@@ -218,44 +283,20 @@
                             }
                         } catch (Exception e) {
                              e.printStackTrace(); }
-                        // 为ListView对象添加的View(底部)
-                        m_mainListview.addFooterView(v);
-
-                        // The adapter keeps a reference to m_appBens, which pagination appends to
-                        // before notifying it.
-                        adapter = new ClassifyShowListViewAdapter(
-                                mContext, m_appBens);
-                        m_mainListview.setAdapter(adapter);
                         // 需要一个更新第一次加载的参数
                         index++;
 
-                        // 设置listView的点击监听
-                        m_mainListview
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(
-                                            AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        // The footer row gets id -1 from the HeaderViewListAdapter
-                                        // the list wraps around the adapter, so only real entries
-                                        // pass and their id indexes m_appBens.
-                                        if (id >= 0) {
-                                            int gameID = m_appBens.get(
-                                                    (int) id).getAppID();
-                                            // 获取全局类
-                                            mapplication.setGameID(gameID);
-
-                                            // The detail screen reads nothing from this Intent, so
-                                            // the ID must already be stored on the application
-                                            // object.
-                                            startActivity(new Intent(
-                                                    getActivity(),
-                                                    EnterAppsActivity.class));
-
-                                        }
-                                    }
-                                });
+                        // 第一次请求时为ListView添加底部和适配器, 重试成功时刷新已有的适配器
+                        showList();
+
+                        // A first page under 10 entries has no follow-up, so the footer is hidden
+                        // and no further page is requested; with 10 or more the loading footer
+                        // stays visible.
+                        if (iSize < 10) {
+                            showNoMore(true);
+                        } else {
+                            showLoading();
+                        }
 
                         // The catch block falls through, so the dialog closes even when parsing
                         // failed partway.
@@ -265,12 +306,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a failure no adapter exists, so onScrollStateChanged returns at
-                        // once and pagination never starts.
                         Log.e("==========volley==========", "" + error);
                         if (getActivity() == null) {
                             return;
                         }
+                        isEnter = true;
+                        // The empty list still gets its footer, which offers a retry of the first
+                        // page.
+                        showList();
+                        showLoadFailed();
                         m_progressDialog.dismiss();
                     }
                 });
@@ -308,7 +352,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // No adapter means the first page has not arrived, so there is nothing to extend.
+        // No adapter means the first request has not finished, so there is nothing to extend.
         if (adapter == null) {
             return;
         }
@@ -324,10 +368,12 @@
             // 加载更多的业务逻辑
             Log.i("LOADMORE", "loading...");
             // 加载更多的条目
-            if (isEnter) {
+            // After the last page nothing more is requested, and after a failure only a tap on the
+            // footer retries.
+            if (isEnter && !isLastPage && !isLoadFailed) {
                 isEnter = false;
-                // Cleared before requesting and set back to true after a page other than "9" is
-                // handled or the request fails, so only one pagination request runs at a time.
+                // Cleared before requesting and set back to true once the response or the failure
+                // is handled, so only one page request runs at a time.
                 pagination("http://203.0.113.10:8080/apk8/findtag?tgn="
                         + classifyString
                         + "&page=" + index);
@@ -342,14 +388,15 @@
      * @return
      */
     public View setFooterView() {
-        // getActivity must be non-null here; the call happens while netWork builds its listener in
-        // onCreateView.
+        // getActivity must be non-null here; the call happens from init during onCreateView.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.view_loading_iteam, null);
         // 底部显示的text
         loadTextview = (TextView) v
                 .findViewById(R.id.tv_all_listview_loading_item);
+        // 记住加载中的文字, 重试时恢复
+        loadingText = loadTextview.getText();
         // 底部显示的进度条
         loadProgressbar = (ProgressBar) v.findViewById(R.id.pb_all_listview_loading_item);
         return v;
@@ -366,23 +413,26 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
+                // 允许进入方法进行执行分页操作
+                isEnter = true;
                 // "9" is checked before parsing because it is not a JSON array. It marks the end
-                // of the list: the footer shows the no-more text, and isEnter stays false, so no
+                // of the list: the footer shows the no-more text and the end is recorded, so no
                 // further page is requested until the view is created again.
                 if (string.equals("9")) {
                     Log.i("===跳出去了===", string);
-                    loadProgressbar.setVisibility(View.GONE);
-                    loadTextview.setText("别翻了真没有了!");
+                    showNoMore(false);
                 } else {
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(string);
-                        int iSize = jsonArray.length();
-                        // A page under 10 entries shows the no-more text, but isEnter is still
-                        // reset below, so another visit to the footer asks for the following page.
-                        if (iSize < 10) {
-                            loadProgressbar.setVisibility(View.GONE);
-                            loadTextview.setText("别翻了真没有了!");
-                        }
+                        jsonArray = new JSONArray(string);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // 无法解析按失败处理, index不变, 点击底部可重新请求这一页
+                        showLoadFailed();
+                        return;
+                    }
+                    int iSize = jsonArray.length();
+                    try {
                         // 循环获取所有的json对象
                         for (int i = 0; i < iSize; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -414,9 +464,13 @@
                     // 需要一个更新第几次加载的参数
                     index++;
 
-                    // 允许进入方法进行执行分页操作
-                    isEnter = true;
-
+                    // A page under 10 entries is the last one: the footer shows the no-more text
+                    // and no further page is requested.
+                    if (iSize < 10) {
+                        showNoMore(false);
+                    } else {
+                        showLoading();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -424,11 +478,85 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("==========volley==========", "" + error);
-                // index stays unchanged, so the next idle scroll at the footer asks for the same
-                // page again.
+                // index stays unchanged; the footer offers a retry, and a tap on it asks for the
+                // same page again.
                 isEnter = true;
+                showLoadFailed();
             }
         });
         m_queue.add(request);
     }
+
+    /**
+     * 第一次调用时为ListView添加底部和适配器, 之后只刷新适配器
+     */
+    private void showList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // 为ListView对象添加的View(底部)
+        m_mainListview.addFooterView(footerView);
+
+        // The adapter keeps a reference to m_appBens, which pagination appends to
+        // before notifying it.
+        adapter = new ClassifyShowListViewAdapter(
+                mContext, m_appBens);
+        m_mainListview.setAdapter(adapter);
+    }
+
+    /**
+     * 底部显示加载中
+     */
+    private void showLoading() {
+        isLoadFailed = false;
+        loadProgressbar.setVisibility(View.VISIBLE);
+        loadTextview.setVisibility(View.VISIBLE);
+        loadTextview.setText(loadingText);
+    }
+
+    /**
+     * 记录已经没有更多数据; hideFooter为true时整个底部隐藏, 否则显示没有更多的提示
+     */
+    private void showNoMore(boolean hideFooter) {
+        isLastPage = true;
+        isLoadFailed = false;
+        loadProgressbar.setVisibility(View.GONE);
+        if (hideFooter) {
+            loadTextview.setVisibility(View.GONE);
+        } else {
+            loadTextview.setVisibility(View.VISIBLE);
+            loadTextview.setText("别翻了真没有了!");
+        }
+    }
+
+    /**
+     * 底部显示加载失败, 点击底部重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        loadProgressbar.setVisibility(View.GONE);
+        loadTextview.setVisibility(View.VISIBLE);
+        loadTextview.setText("加载失败, 点击重试");
+    }
+
+    /**
+     * 重新请求上一次失败的那一页
+     */
+    private void retryLoad() {
+        if (!isEnter) {
+            return;
+        }
+        isEnter = false;
+        showLoading();
+        String url = "http://203.0.113.10:8080/apk8/findtag?tgn="
+                + classifyString
+                + "&page=" + index;
+        // index仍为1说明第一页还没有成功过
+        if (index == 1) {
+            netWork(url);
+        } else {
+            pagination(url);
+        }
+    }
 }
